The category grid redraws every card whenever anything happens. Each page-list update and each closed reward ad rebinds the whole grid, so every visible thumbnail reloads and flickers. This happens even when nothing changed, or when only the one page the user just unlocked changed. The code that picks which list to show is also written twice, once for the first load and once for list updates, so the two copies can drift apart. Updates should touch only the cards that were added, removed, moved or changed. After a reward unlock, only the unlocked card should refresh.

Today there are two blocks that choose the page source. initData handles types 0, -1 and 333, and any other value is looked up as a key in pagesByCategory, falling back to getNetworkPages. The PageListUpdatedEvent handler repeats the same branches except for -1, where it returns early. Both then call mAdapter.setItems followed by mAdapter.notifyDataSetChanged. The adapter's own comment says callers must call notifyDataSetChanged after setItems. The result is that every refresh, whether the list changed or not, rebinds every attached card, and onBindViewHolder calls ImageLoader.loadThumbnailForFragment each time.

The two reward-closed handlers, for RewardedInterstitialClosedEvent and RewardAdClosedEvent, also end with mAdapter.notifyDataSetChanged. The reward flow only ever calls PageManager.setUnlocked for App.getInstance().currentPageName. So only one card's bound state can have changed, yet the whole grid is redrawn.

I want to fix both with one approach. First, the source selection moves into a single method that returns the list. Its starting value is the current mImageList, so the -1 branch keeps its rule that an exception leaves the previous list in place. A null from getPagesByKey still comes back as null, as it does now. initData and the PageListUpdatedEvent handler then differ only in what they already differ in: the handler still returns early for -1, and initData still hides the progress bar.

Second, setItems works out the difference itself with DiffUtil. It is part of the RecyclerView library this fragment already uses, so nothing new has to be brought in beyond the import. I also considered calling notifyItemRangeChanged or comparing list sizes, but neither tells an insertion at the top from a changed card. DiffUtil pairs items by identity and reports inserts, removes, moves and changes, which is exactly the notification set RecyclerView wants.

Identity is the page name. The click handler, the progress map and the unlock store all key on pageInfo.name, so it is the natural key. Content is harder. PageManager may hand out the very list it keeps, and it may mutate PageInfo objects in place. In that case comparing old and new PageInfo fields would compare an object with itself and miss the change. Much of what a card shows also does not live on PageInfo at all: the unlock state, the progress entry, the subscription state and whether activeTime falls within a day. So the adapter keeps a signature string per card, parallel to items. It is built from name, imageUrl, isFromCache, saleType, activeTime, PageManager.isUnlocked, isSubscribed, and then either the progress entry or the isWithinDay result, following the same branch the bind uses. A card counts as unchanged only when its new signature equals the old one.

The signature is recorded again inside onBindViewHolder, right before the bind reads the same state. That way it always describes what the card currently shows. If ThumbnailChangedEvent or PurchaseEvent rebinds everything in between, the stored signatures follow along, and the next diff compares against what is on screen, not against what setItems last computed.

Reading the progress map or parsing activeTime can throw. The bind already swallows such exceptions. For the signature I return null in that case, and the diff callback treats a null old signature as changed. A card whose state cannot be read is therefore always rebound, which matches what happens today. It is never wrongly skipped.

setItems keeps its rule that a null or empty list is ignored, so a filled grid still never empties through it. I copy the incoming list first and pass a snapshot of the old items to the callback, so nothing the diff looks at can shift under it. Then I clear and refill the same items and signatures objects rather than replacing them, because items is a public field. Dispatching happens last, when the adapter's contents already match the new list.

Here is one example. Suppose the grid holds 40 pages and a PageListUpdatedEvent arrives with one new page at the front and nothing else different. Today the handler calls notifyDataSetChanged, and every attached card rebinds and reloads its thumbnail. With the new setItems, the diff reports a single insertion at position 0, so one card is created and bound and the rest only shift. If the event arrives with an identical list, no notification is sent at all.

Here is a second example. The user taps a locked reward page that sits at position 5, watches the ad, and RewardAdClosedEvent fires. Today the handler redraws the whole grid. With the new targeted rebind, the handler calls a method on the adapter that finds every position whose name equals currentPageName, here only position 5, and calls notifyItemChanged for it. That card's bind reads the new unlock state, hides the reward badge and captures the fresh unlocked value in its click listener. If the name is not in the list at all, the method falls back to notifyDataSetChanged, so the grid is never left stale. currentPageName is assigned from pageInfo.name, so it is probably a String like the name field, and the method takes a String.

The ThumbnailChangedEvent and PurchaseEvent handlers stay on notifyDataSetChanged. A purchase changes the subscription state, which affects every card's badge. The thumbnail event's payload is not something this class reads. The onResume path still calls initData once per view creation. When the reused content view comes back with the same list, the diff now finds nothing to do instead of rebinding everything.

One behaviour shifts slightly. Before, any page-list update refreshed the time icon of every card as a side effect. Now a card whose other state is unchanged is rebound only if its isWithinDay result differs from the one recorded at its last bind. That is the exact condition under which the icon would change, so nothing visible is lost.

Apart from the imports, the new pieces are the source method, the signatures list, the rewritten setItems, the signature helper, the targeted rebind method and the diff callback. I also need to update the adapter's comment that tells callers to call notifyDataSetChanged, and the initData comment, since the selection rules now live in the new method.

The existing test that calls onMessageEvent with a PageListUpdatedEvent on the sale fragment should still pass, because the public handler signature is unchanged. Notifying an adapter that has no observers is harmless. A test should cover four cases. Sending the same list twice produces no change notifications. Adding one page yields a single insertion. Marking one page unlocked yields a change only for that card. A reward-closed event for a name that is not in the list falls back to a full rebind.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.pixplicity.sharp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,34 +111,43 @@
 
 
     /**
-     * Picks the source list by mCatType, then hides the progress bar. For type -1, any exception
-     * keeps the previous list, which is empty on first load. For other non-zero types, a missing
-     * category list falls back to getNetworkPages. A null or empty result leaves the adapter's
-     * items unchanged, because setItems ignores it.
-     */
-    private void initData() {
+     * Returns the source list for mCatType. For type -1, any exception keeps the previous list,
+     * which is empty on first load. For other non-zero types, a missing category list falls back
+     * to getNetworkPages. Shared by initData and the PageListUpdatedEvent handler so both pick
+     * the same source.
+     */
+    private ArrayList<PageInfo> loadPageList() {
+        ArrayList<PageInfo> list = mImageList;
         if (mCatType == 0) {
-            mImageList = PageManager.getInstance().getNetworkPages(mCatType);
+            list = PageManager.getInstance().getNetworkPages(mCatType);
         } else if (mCatType == -1) {
             try {
-                mImageList = PageManager.getInstance().getPagesByKey(App.getInstance().banner.type);
+                list = PageManager.getInstance().getPagesByKey(App.getInstance().banner.type);
             } catch (Exception e) {
 
             }
         } else {
             if (mCatType == 333) {
-                mImageList = PageManager.getInstance().pagesOnSale;
+                list = PageManager.getInstance().pagesOnSale;
             } else {
-                mImageList = PageManager.getInstance().pagesByCategory.get(mCatType);
-            }
-            if (mImageList == null) {
-                mImageList = PageManager.getInstance().getNetworkPages(mCatType);
-            }
-        }
-
+                list = PageManager.getInstance().pagesByCategory.get(mCatType);
+            }
+            if (list == null) {
+                list = PageManager.getInstance().getNetworkPages(mCatType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads the list for mCatType, hands it to the adapter, then hides the progress bar. A null or
+     * empty result leaves the adapter's items unchanged, because setItems ignores it. setItems
+     * itself notifies the adapter of exactly which cards changed.
+     */
+    private void initData() {
+        mImageList = loadPageList();
         mAdapter.setItems(mImageList);
         mProgressBar.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,20 +231,8 @@
             return;
         }
 
-        if (mCatType == 0) {
-            mImageList = PageManager.getInstance().getNetworkPages(mCatType);
-        } else {
-            if (mCatType == 333) {
-                mImageList = PageManager.getInstance().pagesOnSale;
-            } else {
-                mImageList = PageManager.getInstance().pagesByCategory.get(mCatType);
-            }
-            if (mImageList == null) {
-                mImageList = PageManager.getInstance().getNetworkPages(mCatType);
-            }
-        }
+        mImageList = loadPageList();
         mAdapter.setItems(mImageList);
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -404,7 +403,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAdapter.notifyDataSetChanged();
+        // Only the page in currentPageName can have been unlocked, so only its card is rebound.
+        mAdapter.notifyPageChanged(App.getInstance().currentPageName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,7 +441,8 @@
             AdmobRewardManager.getInstance(App.getAppContext()).loadAd();
         }
 
-        mAdapter.notifyDataSetChanged();
+        // Only the page in currentPageName can have been unlocked, so only its card is rebound.
+        mAdapter.notifyPageChanged(App.getInstance().currentPageName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,10 +486,18 @@
 
 
     /**
-     * Keeps its own copy of the page list. Callers must call notifyDataSetChanged after setItems.
+     * Keeps its own copy of the page list and, for each card, a signature of the state it was last
+     * bound with. setItems compares the new list against that copy and notifies only the cards
+     * that were inserted, removed, moved or changed, so callers need not call
+     * notifyDataSetChanged after it.
      */
     private class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
         public ArrayList<PageInfo> items = new ArrayList<>();
+        /**
+         * Parallel to items. A null entry means the state could not be read and always counts as
+         * changed.
+         */
+        private ArrayList<String> signatures = new ArrayList<>();
 
         /**
          * Binds one card: title in debug builds only, thumbnail, badge, progress or time marker,
@@ -497,6 +506,9 @@
         @Override
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
             PageInfo pageInfo = items.get(position);
+            // Records what this card now shows, so the next setItems rebinds it only if that
+            // changes.
+            signatures.set(position, signatureOf(pageInfo));
 
             if (LogUtil.debug) {
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -641,18 +653,115 @@
 
         /**
          * Null or empty input is ignored, so the earlier items stay and a filled grid never
-         * becomes empty through this method.
+         * becomes empty through this method. Otherwise the new list replaces the items and only
+         * the cards that differ are notified.
          */
         public void setItems(ArrayList<PageInfo> list) {
-            if (list != null && list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-            }
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // Copies first, because PageManager may hand over the very list it keeps and change
+            // it later.
+            ArrayList<PageInfo> newItems = new ArrayList<>(list);
+            ArrayList<String> newSignatures = new ArrayList<>(newItems.size());
+            for (PageInfo pageInfo : newItems) {
+                newSignatures.add(signatureOf(pageInfo));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(
+                    new ArrayList<>(items), new ArrayList<>(signatures), newItems, newSignatures));
+            items.clear();
+            items.addAll(newItems);
+            signatures.clear();
+            signatures.addAll(newSignatures);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds only the cards for the named page. Falls back to rebinding every card when the
+         * page is not in the list.
+         */
+        public void notifyPageChanged(String name) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).name, name)) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Describes everything onBindViewHolder reads for this page: its fields, unlock and
+         * subscription state, and either its progress entry or whether activeTime falls within a
+         * day. Returns null when that state can't be read, so the card is always rebound.
+         */
+        private String signatureOf(PageInfo pageInfo) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(pageInfo.name).append('|')
+                    .append(pageInfo.imageUrl).append('|')
+                    .append(pageInfo.isFromCache).append('|')
+                    .append(pageInfo.saleType).append('|')
+                    .append(pageInfo.activeTime).append('|')
+                    .append(PageManager.isUnlocked(pageInfo.name)).append('|')
+                    .append(App.getInstance().isSubscribed());
+            try {
+                if (PageManager.getInstance().progressMap != null && PageManager.getInstance().progressMap.containsKey(pageInfo.name)) {
+                    builder.append("|p").append(PageManager.getInstance().progressMap.get(pageInfo.name));
+                } else if (pageInfo.activeTime != null) {
+                    builder.append("|t").append(PageManager.getInstance().isWithinDay(PathUtils.parseDateToMillis(pageInfo.activeTime)));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return builder.toString();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Pairs cards by page name and treats a card as changed when its signature differs from the
+     * one recorded when it was last bound.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PageInfo> oldItems;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList<PageInfo> newItems;
+        private final ArrayList<String> newSignatures;
+
+        PageDiffCallback(ArrayList<PageInfo> oldItems, ArrayList<String> oldSignatures,
+                         ArrayList<PageInfo> newItems, ArrayList<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = oldSignatures.get(oldItemPosition);
+            return oldSignature != null && oldSignature.equals(newSignatures.get(newItemPosition));
         }
     }
 
